The test for changing an account's phone number only covers the user who accepts the confirmation dialog. Nothing checks that the old number stays in place while the dialog is open or after the user backs out of it. Cover that case, including a later attempt that is confirmed, so that a change made without consent, or a form that stops working after a cancel, fails the tests.

The existing phone test sends a code to the new number, types it, clicks `sumbit`, takes the latest dialog, checks its title and clicks `tv_confirm` straight away. Only after that does it read the phone from the server. The dialog exists so that the user can decline, yet no assertion in this test looks at the server between `sumbit` and the confirmation, and the dialog is never cancelled here.

Take an account with phone 13961000005 and a new number 13971000006. Suppose the app wrongly sent the change as soon as `sumbit` was clicked and the dialog were only decoration. The present assertions could still pass, because the success toast, `SettingActivity` and the server value 13971000006 are all read after the confirm click. With the new case, the server is read while the dialog is open and must give 13961000005, so the same fault fails at that point. A correct app gives 13961000005 there, 13961000005 again after the cancel, and 13971000006 only after the second, confirmed attempt.

Both tests need the same steps up to the dialog, and the new one needs them twice, so I put them in a private helper, `submitPhone`, beside `settings`. It returns the dialog, and each test decides what to do with it. The title check moves into the helper, so every dialog is checked for it. I cancel through `Dialog.cancel()` instead of clicking a cancel button, because the present lines name only `tv_title` and `tv_confirm`, and I do not want to guess an id. `cancel()` is also what Android calls when the user presses back on a cancelable dialog. I write the return type as `android.app.Dialog` in full, since it is needed only once.

The second attempt brings a trap: `ShadowDialog.getLatestDialog()` can still return a dialog that has already been closed. Without a further check, a `sumbit` that opens nothing after a cancel would hand back the old dialog, and the test would click a dead button. The helper therefore asserts `isShowing`, which also makes the existing test slightly stricter. The send button counts down for a minute after each press, so the new test settles for 60 seconds before it asks for another code, just as the existing one does. Requesting a fresh code also means the test does not depend on whether a code can be used twice.

After the cancel, the new test pins down four things: the server still holds the old phone, the latest toast is not the success message, the app has not returned to `SettingActivity`, and the stored token still belongs to the same user. I copy the old number into a local value first, because the existing test reads the changed phone through the same `me` object, so comparing `me.phone` with itself would prove nothing. The refusal of a number held by another account stays in the existing test as it is.

@@ -357,6 +357,18 @@
     /** Settings, from the "me" tab of [u] logged in. */
     private fun settings(u: User) { start(u); tab("我的"); host.click("setting"); assertTrue(host.current is SettingActivity) }
 
+    /** Submits [phone] with its SMS code on the change screen and returns the confirm dialog that opens. */
+    private fun submitPhone(phone: String): android.app.Dialog {
+        host.type("phone", phone).click("send_code")
+        host.type("code", Server.smsCode(phone)).click("sumbit")
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, so isShowing proves that this press opened
+        // it.
+        assertTrue(dialog.isShowing)
+        assertEquals("确认更改手机号？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
     @Test
     fun changePasswordFromSettings() {
         val me = account()
@@ -377,12 +389,26 @@
         host.type("phone", other.phone).click("send_code")
         assertEquals("该手机号已被使用", toast())
         host.settle(60) // the button counts down a minute after each press
-        host.type("phone", phone).click("send_code")
-        // sumbit sends the new phone and code, and the change then waits for the confirm dialog.
-        host.type("code", Server.smsCode(phone)).click("sumbit")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认更改手机号？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm).performClick(); host.settle()
+        submitPhone(phone).findViewById<View>(R.id.tv_confirm).performClick(); host.settle()
+        assertEquals("修改成功", toast())
+        assertTrue(host.current is SettingActivity)
+        assertEquals(phone, server { me.phone })
+    }
+
+    @Test
+    fun cancellingThePhoneChangeKeepsTheOldPhoneUntilALaterOneIsConfirmed() {
+        val me = account(); val old = me.phone; val phone = newPhone()
+        settings(me); host.click("change_tel")
+        val dialog = submitPhone(phone)
+        // The open dialog only asks, so the server must still hold the old phone.
+        assertEquals(old, server { me.phone })
+        dialog.cancel(); host.settle()
+        assertEquals(old, server { me.phone })
+        assertFalse(toast() == "修改成功")
+        assertFalse(host.current is SettingActivity)
+        assertEquals(me.id, userOfToken())
+        host.settle(60) // the button counts down a minute after each press
+        submitPhone(phone).findViewById<View>(R.id.tv_confirm).performClick(); host.settle()
         assertEquals("修改成功", toast())
         assertTrue(host.current is SettingActivity)
         assertEquals(phone, server { me.phone })
